When a column in the sequential load comes back without any items, the whole chain stops there. The loading hint disappears, the ad is requested, and every later column is never loaded, even though a column that fails outright is passed over and the rest still load.

An empty column that is not the last should be treated like a failed one: dropped from the shared column list, with loading carrying on. The hint and the ad request then wait until the remaining columns are done. An empty last column, and failed columns, should behave as they do today.

The callback handles one column and decides what happens next. On a good result it stores the data on the column, then either calls loadColumnData with index + 1 or, at the last index, hides the loading hint and calls getAd. On a failure before the last index it removes the column from columns and calls loadColumnData with the same index. The third outcome, a successful response with no items, falls into the else branch of onSuccess, which hides the hint and calls getAd whatever the index is.

That third outcome is the problem. An empty column says nothing about the columns behind it, yet it cuts them off. A request that breaks completely is handled more gently than one that works and returns nothing, which is the wrong way round. The comment in that branch states the effect plainly: later columns are not loaded.

Take three columns A, B and C, where A loads and B comes back empty at index 1. Under the present lines the else branch runs hideLoadingHint and getAd(info), the list still holds all three, and C is never requested. Under the new lines index 1 is compared with columns.size() - 1, which is 2, so B is removed, the list becomes A and C, and loadColumnData(info, 1, columns) goes on to C. When C succeeds at index 1 the list size is 2, so it is the last column, and the hint and the ad follow then.

I could instead leave the empty column in place and move on with index + 1. That would keep a column without data in the middle of the list, while a failed column in the same position disappears. Whatever reads the list later probably cares only that the column has nothing to show, not why, so one rule for both cases is easier to rely on. I therefore route both through a single skipColumn method, and onFail becomes a call to it.

With that in place, the last-index test and the pair of closing calls would each be written in two methods, so I give them names: isLastColumn and finishLoading. finishLoading keeps the present order, hideLoadingHint first and getAd second. The size comparison has to happen before the removal, as it does in onFail now; checking it afterwards would make a middle column look like the last one and end the chain early.

The last index needs some care. Today a failed last column stays in the list and the chain simply ends, and an empty last column does the same. I keep that for both. Removing it would be tidier on paper, but with a single column it would leave an empty list, and whether the code after getAd copes with that would have to be checked first. Several empty columns in a row work as well: with A and B both empty, the list shrinks to B and C, then to C alone, always at index 0, and C is then loaded as the last column.

There are two visible consequences. With an empty column in the middle, the loading hint stays up longer, because the remaining requests now really run, and the shared list loses that column. It still has to be checked that nothing outside this callback counts on the empty column staying in the list, though the same removal already happens on failure. The constructor is untouched, so TuiJianElevenFragmentPresenter can go on handing this callback to requestColumnList with the same arguments. The class comment should also describe the dropping rule, since it explains how the chain moves.

A test should pin down the case of B being empty: one loadColumnData call with index 1, a list of A and C, and no hideLoadingHint or getAd call yet. A second should give an empty result at the last index and expect the hint hidden, the ad requested once and the list unchanged. A third should cover onFail at a middle and at the last index, because that logic moves into the shared method and must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one step of a sequential column load for TuiJianElevenFragmentPresenter: each column's
  * result either starts the next load through loadColumnData or, at the last index, hides the
- * loading hint and requests the ad through getAd. The columns list is shared by the whole chain.
+ * loading hint and requests the ad through getAd. The columns list is shared by the whole chain;
+ * a column that fails or has no items is dropped from it and the chain goes on, except at the
+ * last index, where the column stays in the list and the chain ends.
  */
 package wd.android.app.presenter;
 
@@ -30,6 +32,16 @@
         this.columns = columns;
     }
 
+    // Compares with the current size, since the shared list shrinks when columns are dropped.
+    private boolean isLastColumn() {
+        return index == columns.size() - 1;
+    }
+
+    private void finishLoading() {
+        presenter.view.hideLoadingHint();
+        presenter.getAd(info);
+    }
+
     @Override
     public void onSuccess(JingXuanRightListData data) {
         if (data != null && data.getItemList() != null && data.getItemList().size() >= 1) {
@@ -43,27 +55,29 @@
             }
             column.setJingXuanRightListData(data);
 
-            if (index == columns.size() - 1) {
-                presenter.view.hideLoadingHint();
-                presenter.getAd(info);
+            if (isLastColumn()) {
+                finishLoading();
             } else {
                 presenter.loadColumnData(info, index + 1, columns);
             }
         } else {
-            // A column with no items ends the chain here, so later columns are not loaded.
-            presenter.view.hideLoadingHint();
-            presenter.getAd(info);
+            // A column with no items is passed over like a failed one, so later columns still load.
+            skipColumn();
         }
     }
 
     @Override
     public void onFail() {
-        if (index == columns.size() - 1) {
-            presenter.view.hideLoadingHint();
-            presenter.getAd(info);
+        skipColumn();
+    }
+
+    // Moves past a column that failed or came back without items.
+    private void skipColumn() {
+        if (isLastColumn()) {
+            finishLoading();
         } else {
-            // The failed column is removed and the same index reloaded; with 3 columns failing at
-            // index 0, the list drops to 2 and index 0 is the old second column.
+            // The column is removed and the same index reloaded; with 3 columns and index 0
+            // skipped, the list drops to 2 and index 0 is the old second column.
             columns.remove(column);
             presenter.loadColumnData(info, index, columns);
         }
